When the password recovery tests run again against the same in-process server, the password and sign-in token left by the earlier run can satisfy the reset test even if the reset does nothing. Each run should begin with the old password in force and nobody signed in.

The setup in `backend` stores "old-secret-1" only inside the branch that creates the user. Its comment anticipates a second run, but covers only the duplicate user. On that second run `none { it.email == EMAIL }` is false, so the whole block is skipped and the account keeps whatever password the previous reset gave it. The reset test then starts from its own end result: the old password is already refused before any link is opened, so the refusal says nothing about the current reset.

The stored token has the same weakness. `forgottenPasswordIsResetByTheLinkSentToTheEmailAndTheSuccessScreenShows` goes straight to `openEmailScreen()` without touching `DataManager().token`. The test finishes by signing in, and its check after the reset only asks for a non-empty token. If `DataManager` keeps its values between runs, which probably depends on how the test environment resets storage, a leftover token passes that check even when the reset signs nobody in.

I separate finding the user from storing the password. The setup takes the user with this e-mail or creates one, then writes the password in either case. On a first run the result is as before: one new user with "old-secret-1". On a second run after a reset, the present lines leave the changed password in place, while the new ones find the same user and put "old-secret-1" back under the same `user.id`. Deleting and recreating the user would also work, but it would change the id and could strand other records tied to it. The write stays inside `synchronized(server.state)`, and still no duplicate is made.

For the token, I clear it as the first step of the reset test, before any screen is built. With a leftover token such as "abc", the later check passes today regardless of the reset; once the token is cleared first, the check needs one stored during the test. The other tests do not need this, since they concern the e-mail errors and closing the confirmation. The reset test itself is what pins the behaviour down, because its existing checks now start from a known state.

@@ -47,14 +47,14 @@
             val server = LocalBackend.server
             // The registered user with an e-mail is made in the stand-in's state.
             synchronized(server.state) {
-                // If a user with this e-mail already exists, nothing is added, so a second run of
-                // the setup makes no duplicate.
-                if (server.state.users.values.none { it.email == EMAIL }) {
-                    val user = server.state.createUser("+380501112233").apply { email = EMAIL; registrationComplete = true }
-                    // The old password is stored by user id in the account area; the first test
-                    // expects it to be refused after the reset.
-                    AccountArea.acc(server.state).passwords[user.id] = "old-secret-1"
-                }
+                // If a user with this e-mail already exists, it is taken as it is, so a second run
+                // of the setup makes no duplicate.
+                val user = server.state.users.values.firstOrNull { it.email == EMAIL }
+                    ?: server.state.createUser("+380501112233").apply { email = EMAIL; registrationComplete = true }
+                // The old password is stored by user id in the account area; the first test
+                // expects it to be refused after the reset. It is written for an existing user
+                // too, because an earlier run has already reset that user's password.
+                AccountArea.acc(server.state).passwords[user.id] = "old-secret-1"
             }
         }
     }
@@ -99,6 +99,10 @@
 
     @Test
     fun forgottenPasswordIsResetByTheLinkSentToTheEmailAndTheSuccessScreenShows() {
+        // This test ends signed in, so a token may be left from an earlier run. Clearing it first
+        // keeps the token check after the reset from passing on that old token.
+        DataManager().token = ""
+
         val (main, emailScreen) = openEmailScreen()
         // Recording the previous link lets the test tell a freshly sent link from one left by an
         // earlier test.
